When an event is created, changed or deleted and an active event's timing is moved forward along the way, the events file is written twice in a row with the same list. One write per operation is enough. The file must still be written every time, including when no timing moves.

Today reinitializeEvents passes the current document to setEventsDocument and then calls save unconditionally. The parse step behind it has its own save, which runs when eventsUpdated is true, so that moved start times reach the file. When that happens, the second save follows directly and nothing in between touches the list. It therefore repeats the whole serialisation and disk write for the same content. The create, update and delete event processors reach this path through addNewEvent, updateEventAt and deleteEventAt, so the cost falls on interactive requests and probably grows with the number of events.

The cause is that parse knows whether it has saved but does not tell anyone. I let it return eventsUpdated, which is true exactly when its save has run, and reinitializeEvents saves only when it gets false. It has to call parse directly for this, because setEventsDocument is public and should keep its void signature. Dropping the save inside parse is the other obvious route, but then everyone else who parses a document would have to remember to write moved timings back. Writing the document that reinitializeEvents already holds is also tempting. However, it predates the moved timings, and reusing it even when nothing moved depends on events surviving the XML round trip unchanged, which would need checking.

Take a list of three events where one active event has a timing that gets moved: eventsUpdated is true, so the present code saves once in parse and once more afterwards, while the new code saves once. If no timing moves, eventsUpdated is false and both versions save once, from reinitializeEvents.

The one side effect is that a failed first write is no longer followed by an accidental second attempt. I accept that, since the second write was never meant as a retry. A test should count writes for an edit with a moved timing and for one without, expecting one each, and check that the moved start time is in the file. Deleting the last remaining event should still write the file, now holding an empty list.

@@ -129,7 +129,11 @@
 		return doc;
 	}
 
-	private void parse(Document doc)
+	/**
+	 * Returns true if a timing was moved and the rebuilt list has therefore already been saved,
+	 * so that a caller which wants the file written need not write it a second time.
+	 */
+	private boolean parse(Document doc)
 	{
 		//alle laufenden Events beenden
 		if((ExecVector!=null)&&(ExecVector.size()>0))
@@ -175,6 +179,7 @@
         {
             save();
         }
+        return eventsUpdated;
 	}
 
 
@@ -312,10 +317,14 @@
 
 	private void reinitializeEvents()
 	{
-		// Round-tripping through XML rebuilds every executor with the edited settings; parse may
-		// already have saved, and this save writes the file in every case.
-		setEventsDocument(getEventsDocument());
-		save();
+		// Round-tripping through XML rebuilds every executor with the edited settings. parse has
+		// already saved the rebuilt list if a timing was moved; otherwise the file is written
+		// here, so each edit writes it exactly once.
+		boolean alreadySaved = parse(getEventsDocument());
+		if (!alreadySaved)
+		{
+			save();
+		}
 	}
 
 }
